The lineups screen crashes whenever a team names fewer than six substitutes. Once a bench list is non-empty, all six substitute rows are read by position, so a bench of three, four or five players ends in an out-of-range failure while the view is being built. Benches of that size are common, so the screen should show whatever bench a team has. Its substitutes fill the rows in order, and rows left without a player are hidden instead of showing the layout's own text. Starters and coaches should look exactly as they do now.

The substitute part of loadLineups is guarded only by a check that the list is non-null and has more than zero entries. After that check it reads substitutes.get(0) through substitutes.get(5) one after another for each team. Only the first read is covered by the size check. Every later read assumes the list holds at least six entries. A home bench of five therefore gets through rows one to five and then fails at get(5). Because loadLineups runs from init inside onCreateView, that failure escapes from view creation, and the whole screen is lost rather than just one row.

The check on each entry (homeTeamSubstitute1 != null and so on) looks like protection, but it guards against a different case. It handles a list that contains a null element. It does nothing for a list that is simply short. Short benches are the common case here: squads name widely varying numbers of substitutes. So the gap is real, and it is in this method's own job of mapping a bench onto a fixed grid of six rows.

What I want is simple. A bench of any length fills the substitute rows from the top in list order. Entries beyond the sixth are still not shown, as today. A row with no player to show gets hidden. Hiding matters because the rows are inflated with some text of their own. A bench of five that filled five rows and left the sixth untouched would show that leftover text under a real lineup, which is misleading. Making the row View.INVISIBLE keeps the ConstraintLayout geometry unchanged, because an invisible view still takes its space. View.GONE could pull constrained neighbours out of place in a layout I am not changing. INVISIBLE is also the state the method already uses for the no-data text, so it fits the file.

The code itself suggests a cheap alternative: wrap each of the ten reads from index 1 to 5 in a size comparison and keep the twelve hand-written rows. That would mean ten near-identical ternaries next to twelve near-identical null branches. The home and away blocks already differ only in format order and row ids, and hand-copied code like this is exactly where such a bug crept in. Instead I collapse both substitute blocks into one private method. It receives the list, the six row ids in display order and a flag for home or away, and it loops over the row ids. The row count then comes from the length of the id array rather than from six copied stanzas, which fits the method's comment that the number of rows per section comes from the layout.

The row ids move into two static final int arrays, HOME_SUBSTITUTE_ROW_IDS and AWAY_SUBSTITUTE_ROW_IDS, listing the R.id values for rows one to six. The arrays are private, so no caller depends on them. The only outside use of this class is the pager adapter constructing it with new MatchGamecastLineupsFragment(), and that does not change.

Formatting stays exactly as it was. For home the helper uses "%02d: %s" with number then playerName. For away it uses "%s: %02d" with playerName then number. The same flag decides which order applies, and it is passed as true for the home bench and false for the away bench. Each team's text is therefore unchanged wherever a row was filled before.

I keep the existing early exit for a null or empty list. Today such a section is skipped, and its rows keep their inflated text. The method comment says so and I do not want to change that case. The helper returns at once in that situation, and loadLineups still switches visibility first, so the overall behaviour for a team with no announced bench stays the same. The null-element case does change. Today a null entry leaves its row with the layout's text. In the new version a null entry is treated like a missing one and its row is made invisible. That is deliberate, so that a partly empty bench looks the same whatever the reason a slot is empty. The inline comment that described the old null handling goes away with the block it described. The helper's Javadoc states the new rule, and the header comment and the comment on loadLineups gain a sentence about hidden substitute rows.

Two examples show the difference. Take a home bench of five players, the first numbered 12 with name N. Under the present lines, row one reads "12: N" and rows two to five are filled, and then substitutes.get(5) throws an IndexOutOfBoundsException inside onCreateView. Under the new lines, rows one to five are filled the same way and row six becomes invisible. Now take an away bench of seven whose third entry is null and whose first player is name M with number 3. Both versions show "M: 03" in row one and ignore the seventh player. Row three keeps the layout text today and is hidden afterwards.

The starters are deliberately left alone. A starting eleven is by definition eleven entries, and the task is about benches. The reads at indices 0 to 10 still assume a full list, and I say that in the method comment so nobody reads the substitute fix as covering starters. The element type of substitutes is probably List of ApiFootballFixtureLineupsPlayer, since the code calls size() and get(int) on it and assigns the result to that type. The helper takes a List parameter, so an ArrayList field passes without change. That still has to be checked against the model class.

Nothing needs a new import: List, TextView, View and the player model are already imported in the file. The R.id values in the static arrays are plain int constants, so the array initialisers are fine. If the module ever turns into a library, non-final R ids still work in array initialisers.

A test of this fragment should fix three cases. A home bench of five must produce five formatted rows, an invisible sixth row and no exception. An away bench of seven with a null third entry must keep the name-first format, hide row three and show only the first six entries. A null or empty bench must leave all six rows with their inflated text and visibility. A fourth check is worth having: a full eleven and a full bench of six must render the same strings as before, which guards the two format orders against being swapped by the flag.

@@ -4,7 +4,8 @@
  * layout is inflated, through the path onCreateView, init, loadLineups. Resuming does not read it
  * again, so a later change to the selected fixture shows only after the view is recreated. Home
  * rows put the shirt number first and away rows put the name first. When the fixture or a team's
- * lineup is missing, loadLineups returns before touching any view.
+ * lineup is missing, loadLineups returns before touching any view. A bench shorter than the six
+ * substitute rows fills them from the top and hides the rows it cannot fill.
  */
 package com.dorrenex.dorrenex.fragments.gamecast;
 
@@ -36,6 +37,27 @@
 
     private static final String LOG_TAG = MatchGamecastLineupsFragment.class.getSimpleName();
 
+    /**
+     * Substitute rows of each team in display order; the number of substitutes shown per team is
+     * the length of these arrays.
+     */
+    private static final int[] HOME_SUBSTITUTE_ROW_IDS = {
+            R.id.lineupsHomeSubstitute1TextView,
+            R.id.lineupsHomeSubstitute2TextView,
+            R.id.lineupsHomeSubstitute3TextView,
+            R.id.lineupsHomeSubstitute4TextView,
+            R.id.lineupsHomeSubstitute5TextView,
+            R.id.lineupsHomeSubstitute6TextView
+    };
+    private static final int[] AWAY_SUBSTITUTE_ROW_IDS = {
+            R.id.lineupsAwaySubstitute1TextView,
+            R.id.lineupsAwaySubstitute2TextView,
+            R.id.lineupsAwaySubstitute3TextView,
+            R.id.lineupsAwaySubstitute4TextView,
+            R.id.lineupsAwaySubstitute5TextView,
+            R.id.lineupsAwaySubstitute6TextView
+    };
+
     private Context context;
 
     /**
@@ -111,7 +133,8 @@
     /**
      * Writes to fixed rows by resource id instead of building a list, so the number of rows per
      * section comes from the layout: eleven starters and six substitutes per team. A section whose
-     * list is skipped keeps the text its rows were inflated with.
+     * list is skipped keeps the text its rows were inflated with. Starters still expect eleven
+     * entries; a bench of any length is accepted and its unfilled rows are hidden.
      */
     private void loadLineups(ApiFootballFixture fixture) {
 
@@ -230,92 +253,34 @@
             lineupsAwayPlayer11TextView.setText(String.format("%s: %02d", awayTeamPlayer11.playerName, awayTeamPlayer11.number));
         }
 
-        // Each team has six substitute rows; indices 0 through 5 are read after the same non-null,
-        // non-empty check used for the starters.
-        if (homeTeamLineups.substitutes != null && homeTeamLineups.substitutes.size() > 0) {
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute1 = homeTeamLineups.substitutes.get(0);
-            TextView lineupsHomeSubstitute1TextView = view.findViewById(R.id.lineupsHomeSubstitute1TextView);
-            // Unlike the starters, each substitute entry is checked for null, and a null entry
-            // leaves its row with the layout's text.
-            if (homeTeamSubstitute1 != null) {
-                lineupsHomeSubstitute1TextView.setText(String.format("%02d: %s", homeTeamSubstitute1.number, homeTeamSubstitute1.playerName));
+        // Each team has six substitute rows, filled in list order; home rows put the number
+        // first and away rows the name first, as for the starters.
+        loadSubstitutes(homeTeamLineups.substitutes, HOME_SUBSTITUTE_ROW_IDS, true);
+        loadSubstitutes(awayTeamLineups.substitutes, AWAY_SUBSTITUTE_ROW_IDS, false);
+    }
+
+    /**
+     * Fills the given substitute rows from the top with the entries of substitutes. A row left
+     * without a player, because the bench is shorter than the rows or its entry is null, is made
+     * invisible; entries beyond the last row are not displayed. A null or empty bench leaves every
+     * row as it was inflated.
+     */
+    private void loadSubstitutes(List<ApiFootballFixtureLineupsPlayer> substitutes, int[] rowIds, boolean home) {
+        if (substitutes == null || substitutes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView substituteTextView = view.findViewById(rowIds[i]);
+            ApiFootballFixtureLineupsPlayer substitute = i < substitutes.size() ? substitutes.get(i) : null;
+            if (substitute == null) {
+                substituteTextView.setVisibility(View.INVISIBLE);
+                continue;
             }
-
-            // Index 1 fills substitute row 2, the same index-to-row shift as the starters.
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute2 = homeTeamLineups.substitutes.get(1);
-            TextView lineupsHomeSubstitute2TextView = view.findViewById(R.id.lineupsHomeSubstitute2TextView);
-            if (homeTeamSubstitute2 != null) {
-                lineupsHomeSubstitute2TextView.setText(String.format("%02d: %s", homeTeamSubstitute2.number, homeTeamSubstitute2.playerName));
+            if (home) {
+                substituteTextView.setText(String.format("%02d: %s", substitute.number, substitute.playerName));
+            } else {
+                substituteTextView.setText(String.format("%s: %02d", substitute.playerName, substitute.number));
             }
-
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute3 = homeTeamLineups.substitutes.get(2);
-            TextView lineupsHomeSubstitute3TextView = view.findViewById(R.id.lineupsHomeSubstitute3TextView);
-            if (homeTeamSubstitute3 != null) {
-                lineupsHomeSubstitute3TextView.setText(String.format("%02d: %s", homeTeamSubstitute3.number, homeTeamSubstitute3.playerName));
-            }
-
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute4 = homeTeamLineups.substitutes.get(3);
-            TextView lineupsHomeSubstitute4TextView = view.findViewById(R.id.lineupsHomeSubstitute4TextView);
-            if (homeTeamSubstitute4 != null) {
-                lineupsHomeSubstitute4TextView.setText(String.format("%02d: %s", homeTeamSubstitute4.number, homeTeamSubstitute4.playerName));
-            }
-
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute5 = homeTeamLineups.substitutes.get(4);
-            TextView lineupsHomeSubstitute5TextView = view.findViewById(R.id.lineupsHomeSubstitute5TextView);
-            if (homeTeamSubstitute5 != null) {
-                lineupsHomeSubstitute5TextView.setText(String.format("%02d: %s", homeTeamSubstitute5.number, homeTeamSubstitute5.playerName));
-            }
-
-            // The sixth substitute, at index 5, is the last one shown; any further substitutes are
-            // not displayed.
-            ApiFootballFixtureLineupsPlayer homeTeamSubstitute6 = homeTeamLineups.substitutes.get(5);
-            TextView lineupsHomeSubstitute6TextView = view.findViewById(R.id.lineupsHomeSubstitute6TextView);
-            if (homeTeamSubstitute6 != null) {
-                lineupsHomeSubstitute6TextView.setText(String.format("%02d: %s", homeTeamSubstitute6.number, homeTeamSubstitute6.playerName));
-            }
-        }
-
-        // The away side follows the same six-slot pattern as the home substitutes, using the
-        // name-first away format.
-        if (awayTeamLineups.substitutes != null && awayTeamLineups.substitutes.size() > 0) {
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute1 = awayTeamLineups.substitutes.get(0);
-            TextView lineupsAwaySubstitute1TextView = view.findViewById(R.id.lineupsAwaySubstitute1TextView);
-            if (awayTeamSubstitute1 != null) {
-                // Name first, zero-padded number last: name N with number 12 gives "N: 12", and
-                // number 3 gives "N: 03".
-                lineupsAwaySubstitute1TextView.setText(String.format("%s: %02d", awayTeamSubstitute1.playerName, awayTeamSubstitute1.number));
-            }
-
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute2 = awayTeamLineups.substitutes.get(1);
-            TextView lineupsAwaySubstitute2TextView = view.findViewById(R.id.lineupsAwaySubstitute2TextView);
-            if (awayTeamSubstitute2 != null) {
-                lineupsAwaySubstitute2TextView.setText(String.format("%s: %02d", awayTeamSubstitute2.playerName, awayTeamSubstitute2.number));
-            }
-
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute3 = awayTeamLineups.substitutes.get(2);
-            TextView lineupsAwaySubstitute3TextView = view.findViewById(R.id.lineupsAwaySubstitute3TextView);
-            if (awayTeamSubstitute3 != null) {
-                lineupsAwaySubstitute3TextView.setText(String.format("%s: %02d", awayTeamSubstitute3.playerName, awayTeamSubstitute3.number));
-            }
-
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute4 = awayTeamLineups.substitutes.get(3);
-            TextView lineupsAwaySubstitute4TextView = view.findViewById(R.id.lineupsAwaySubstitute4TextView);
-            if (awayTeamSubstitute4 != null) {
-                lineupsAwaySubstitute4TextView.setText(String.format("%s: %02d", awayTeamSubstitute4.playerName, awayTeamSubstitute4.number));
-            }
-
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute5 = awayTeamLineups.substitutes.get(4);
-            TextView lineupsAwaySubstitute5TextView = view.findViewById(R.id.lineupsAwaySubstitute5TextView);
-            if (awayTeamSubstitute5 != null) {
-                lineupsAwaySubstitute5TextView.setText(String.format("%s: %02d", awayTeamSubstitute5.playerName, awayTeamSubstitute5.number));
-            }
-
-            // Index 5 is the last away substitute shown; later entries are not displayed.
-            ApiFootballFixtureLineupsPlayer awayTeamSubstitute6 = awayTeamLineups.substitutes.get(5);
-            TextView lineupsAwaySubstitute6TextView = view.findViewById(R.id.lineupsAwaySubstitute6TextView);
-            if (awayTeamSubstitute6 != null) {
-                lineupsAwaySubstitute6TextView.setText(String.format("%s: %02d", awayTeamSubstitute6.playerName, awayTeamSubstitute6.number));
-            }
         }
     }
 }
